The About dialog's system-properties table lists entries in whatever order the underlying Properties hash table returns them. The comment in the loader admits this. With dozens of entries, finding a property such as java.version or user.home means scanning the whole list. The table should open sorted alphabetically by property name, ignoring case, so it is predictable and easy to scan.

Today loadSystemTable clears systemData, takes System.getProperties(), walks SysProps.keys() and adds a TableEntry for each key as it comes. Properties is a hash table, so that enumeration order depends on hash buckets and capacity. It is neither alphabetical nor insertion order, and the comment above the loop says so outright. That ordering flows straight into systemData, which initialize has already bound to fxSystemTableView, so the user sees it unchanged. The runtime table has only four fixed rows in a deliberate order, so it needs nothing. The system table is the one with the gap.

I want to sort the names before any rows reach the observable list. The simplest way that keeps the existing loop's behaviour is to gather the keys from the same enumeration into a List<String> with the same (String) cast as now, sort that list, and then run the same getProperty and add for each key in order. I could call stringPropertyNames() instead. But that also pulls in keys from defaults and silently skips non-String keys, which quietly changes what ends up in the table. Staying with keys() keeps the set of rows exactly as it is. I could also set a sort order on the TableView itself. That would only sort the view and tie the behaviour to column configuration in initialize, while sorting the data once at load time keeps the change inside the method that owns the data. The header-click sorting that TableView probably offers by default still works either way.

For the comparison I use String.CASE_INSENSITIVE_ORDER through Collections.sort. Most system property names are lower-case dotted names, but a few environments add mixed-case keys, and a plain natural ordering would push every capitalised name ahead of all lower-case ones. Collections.sort is stable, so two keys that differ only in case keep their relative enumeration order. That is the one place the order is not fully determined, and it does not matter in practice. The stale comment about hash-table order has to become a comment about the sorted order. The imports need ArrayList, Collections and List.

Take three keys, user.name, java.version and file.separator. Today they appear in whatever order the hash table yields, which can be user.name first, for instance. After the change they always appear as file.separator, java.version, user.name. If a key like "Sun.something" existed, it would sort among the s entries rather than ahead of every lower-case name. The values shown are unchanged, since each still comes from SysProps.getProperty(key).

A test should fill the table and check that the sequence of names in systemData is non-decreasing under case-insensitive comparison. It should also check that the row count equals the number of keys in System.getProperties(), so that no entry is lost or duplicated by the intermediate list.

@@ -1,8 +1,11 @@
 package Utilities.fxml;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -93,11 +96,15 @@
         // clear out the data table
         systemData.clear();
         Properties SysProps = System.getProperties();
-        // Keys come in the Properties hash table's order, so the system table is not sorted by
-        // name.
+        // Keys come in the Properties hash table's order, so they are gathered first and sorted
+        // by name, ignoring case, before the rows are added to the system table.
+        List<String> names = new ArrayList<>();
         Enumeration<Object> keys = SysProps.keys();
         while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+            names.add((String) keys.nextElement());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String key : names) {
             String val = SysProps.getProperty(key);
             systemData.add(new TableEntry(key, val));
         }
